The editor tests spell out the same few steps again and again. Every save goes through a toolbar tap followed by the name dialog. The same "is this file playing, and is it this long" pair of checks shows up in several tests. Paths into the temp and saved-video folders are built by hand in different ways, and one constant carries a leading slash only so it can be glued onto a folder. The tests should read as the steps they describe, with each repeated step written once. Every existing check must still run with the same expected values and tolerances.

The tests in this class walk the editor through real encodes. Several tests then ask two kinds of questions: which file the VideoView is playing, and what that file holds. The answers are spelled out inline each time. The slideshow test asserts that `playing(activity)` equals `FileUtils.getTempVideoDir() + SLIDESHOW`, then asserts `duration(playing(activity))` against 6.0 within 0.1. The music test does the same pair against the merged-audio file with a 0.2 tolerance. The saved-video test checks the duration of the saved path and, separately, that the preview plays that path. It is one idea, "this screen plays this file and the file is this long", written three times in three slightly different shapes.

Saving has the same problem. Three tests tap `R.id.tvToolbarAction` and then call `typeName`, always as a pair, because the toolbar action only opens the name dialog. A reader has to recognise the two-line idiom each time, and every test that saves must repeat the view id.

Paths are the third source of noise. The temp folder is joined with string concatenation, and `SLIDESHOW` carries a leading slash for that sole purpose, which its Javadoc has to explain. The merged-audio file is joined with a literal that starts with "/". The saved-videos folder is joined three ways: `+ "/framed.mp4"`, `+ "/Mytrip.mp4"`, and a two-argument `File` constructor for "taken.mp4".

I want small helpers that name these steps. `tempVideo(name)` and `myVideo(name)` return the folder plus "/" plus the file name. `SLIDESHOW` then becomes a bare file name, ".slide_video_tmp.mp4", and its comment is rewritten to say so. `save(activity, name)` taps the toolbar action and confirms the dialog with the name. `assertPlaying(activity, path, seconds, delta)` asserts that the activity plays `path`, then asserts the duration of `path` against `seconds` within `delta`. Since equality with `playing(activity)` is checked first, probing `path` is the same as probing `playing(activity)`. No check gets weaker.

There were other options. I could fold the expected duration into `playing` itself, but `playing` also has to work where only the path matters: after the song is removed, and in the frame test where only the overlay changes. A helper that also asserts the audio stream would fit only the music test. `typeName` has to stay separate too, because the clash test types into a second dialog that appears without a toolbar tap. Extracting only what repeats keeps each helper's meaning obvious.

The values come out the same. Under the present lines the slideshow path is `getTempVideoDir()` followed by "/.slide_video_tmp.mp4". Under the new lines `tempVideo(SLIDESHOW)` yields exactly that string, so `playing`, which strips "file://" from the URI, compares equal as before. For the trip video the present code builds `getMyVideosDir() + "/Mytrip.mp4"`. `myVideo("Mytrip.mp4")` produces the identical string, and the preview must play it and measure 1.0 seconds within 0.1. For the clash test, `new File(myVideo("taken.mp4"))` names the same file as `new File(getMyVideosDir(), "taken.mp4")`, so its zero-length check still looks at the right file.

Order of operations needs care in the saved-video test. Today the duration is measured before the preview intent is read and before the preview activity is built. With `assertPlaying`, the preview is built first, its playing path is compared, and then the duration is measured. Building the preview only reads the saved file, so nothing it does can change that file's length. Both assertions still run with the same values, and the comment about one image giving a one-second file moves to that combined line.

The music loop keeps its extra checks. It still confirms the song title, and it still runs ffprobe on `playing(activity)` to require an audio stream. After removal it still requires the change button to be visible and the plain slideshow, now written `tempVideo(SLIDESHOW)`, to be playing again. The merged-file pair becomes one `assertPlaying` call with the 0.2 tolerance, and the comment explaining the looped and cut songs stays beside it.

The frame test also gains from this. Its mid-test check that clearing a frame leaves the plain slideshow playing uses `tempVideo(SLIDESHOW)`. Its save becomes `save(activity, "framed")`, and the ffmpeg crop reads from `myVideo("framed.mp4")`. The pixel assertions on the red and blue bytes are unchanged. The clash test becomes `save(activity, "taken")`, keeps `typeName("")` for the re-asked dialog, and its toast, zero-length, file-count and exit-dialog checks stay as they are.

No production code changes, and nothing outside this class depends on these private members, so renaming the constant's value is safe. There are no new imports: `File`, `Activity`, `FileUtils` and the assert methods are already imported. Each helper that touches the encoder or a dialog declares `throws Exception`, like the existing helpers. The path helpers need no throws clause.

@@ -59,9 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoMakerActivityTest {
     /**
-     * Leading slash so it can be appended directly to the temp video folder path.
+     * File name of the plain slideshow in the temp video folder; tempVideo gives its full path.
      */
-    private static final String SLIDESHOW = "/.slide_video_tmp.mp4";
+    private static final String SLIDESHOW = ".slide_video_tmp.mp4";
 
     private static String run(String... command) throws Exception {
         // ISO-8859-1 maps each output byte to one char, so raw pixel bytes can be read back as
@@ -108,12 +108,33 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Path of a file in the temp video folder, where the editor writes what it plays. */
+    private static String tempVideo(String name) {
+        return FileUtils.getTempVideoDir() + "/" + name;
+    }
+
+    /** Path of a file in the folder the editor saves finished videos to. */
+    private static String myVideo(String name) {
+        return FileUtils.getMyVideosDir() + "/" + name;
+    }
+
+    /** Asserts that the activity plays the file at path and that the file lasts seconds, within delta. */
+    private static void assertPlaying(Activity activity, String path, double seconds, double delta) throws Exception {
+        assertEquals(path, playing(activity));
+        assertEquals(seconds, duration(path), delta);
+    }
+
+    /** Taps the toolbar save action and confirms the name dialog with the given name. */
+    private static void save(Activity activity, String name) throws Exception {
+        click(activity.findViewById(R.id.tvToolbarAction));
+        typeName(name);
+    }
+
     @Test
     public void slideshowOfImagesOfDifferentSizesPlays() throws Exception {
         // Three images at 2 seconds each, of different shapes, give a 6 second slideshow.
         Activity activity = launchWith(2, "640x480", "400x300", "200x640").get();
-        assertEquals(FileUtils.getTempVideoDir() + SLIDESHOW, playing(activity));
-        assertEquals(6.0, duration(playing(activity)), 0.1);
+        assertPlaying(activity, tempVideo(SLIDESHOW), 6.0, 0.1);
         // The field holds 6300 ms, 300 more than the encoded 6 seconds.
         assertEquals(6300, (int) ReflectionHelpers.getField(activity, "videoDuration"));
     }
@@ -155,17 +176,16 @@
         assertNull(border.getDrawable());
         // Choosing and clearing a frame only changes the overlay; the plain slideshow is still the
         // file playing.
-        assertEquals(FileUtils.getTempVideoDir() + SLIDESHOW, playing(activity));
+        assertEquals(tempVideo(SLIDESHOW), playing(activity));
         ((TabLayout) activity.findViewById(R.id.tabsToolsMenu)).getTabAt(2).select();
         pick(activity, R.id.recycler_filter_video, 1);
         assertNotNull(border.getDrawable());
 
         pick(activity, R.id.recycler_frame_video, 1);
-        click(activity.findViewById(R.id.tvToolbarAction));
-        typeName("framed");
+        save(activity, "framed");
         // Crops a 2-by-2 patch at x 4, y 4 from the first frame of the saved file and dumps it as
         // raw rgb24 bytes.
-        String corner = run("ffmpeg", "-v", "error", "-i", FileUtils.getMyVideosDir() + "/framed.mp4",
+        String corner = run("ffmpeg", "-v", "error", "-i", myVideo("framed.mp4"),
                 "-vf", "crop=2:2:4:4", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
         // charAt(0) is the red byte and charAt(2) the blue byte of the first pixel, so the frame
         // colour must be present in the encoded video.
@@ -240,39 +260,35 @@
             shadowOf(activity).receiveResult(request, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
             waitForEncode();
             assertEquals(song == 0 ? "Short" : "Long", ((TextView) activity.findViewById(R.id.txt_playesongname)).getText().toString());
-            assertEquals(FileUtils.getTempVideoDir() + "/.temp_video_audio.mp4", playing(activity));
-            // The 2 second song looped and the 10 second song cut should both give 6 seconds,
-            // within 0.2.
-            assertEquals(6.0, duration(playing(activity)), 0.2);
+            // The merged file should play, and the 2 second song looped and the 10 second song
+            // cut should both give 6 seconds, within 0.2.
+            assertPlaying(activity, tempVideo(".temp_video_audio.mp4"), 6.0, 0.2);
             assertTrue(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", playing(activity)).contains("audio"));
             // Removing the song should bring back the change button and the plain slideshow.
             click(activity.findViewById(R.id.btnDeleteMusic));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.btnMusicChange).getVisibility());
-            assertEquals(FileUtils.getTempVideoDir() + SLIDESHOW, playing(activity));
+            assertEquals(tempVideo(SLIDESHOW), playing(activity));
         }
     }
 
     @Test
     public void savedVideoOpensInThePreview() throws Exception {
         Activity activity = launchWith(1, "320x240").get();
-        click(activity.findViewById(R.id.tvToolbarAction));
-        typeName("My trip");
+        save(activity, "My trip");
         // The test expects the space in "My trip" to be dropped from the file name.
-        String saved = FileUtils.getMyVideosDir() + "/Mytrip.mp4";
-        // One image at 1 second gives a 1 second file.
-        assertEquals(1.0, duration(saved), 0.1);
+        String saved = myVideo("Mytrip.mp4");
         Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(saved, playing(Robolectric.buildActivity(PreviewVideoActivity.class, preview).setup().get()));
+        // The preview plays the saved file, and one image at 1 second gives a 1 second file.
+        assertPlaying(Robolectric.buildActivity(PreviewVideoActivity.class, preview).setup().get(), saved, 1.0, 0.1);
     }
 
     @Test
     public void takenNameAsksAgainEmptyNameGetsTheDefaultAndExitAfterSavingCloses() throws Exception {
         Activity activity = launchWith(1, "320x240").get();
-        File taken = new File(FileUtils.getMyVideosDir(), "taken.mp4");
+        File taken = new File(myVideo("taken.mp4"));
         // An empty file already holding the name forces a clash.
         taken.createNewFile();
-        click(activity.findViewById(R.id.tvToolbarAction));
-        typeName("taken");
+        save(activity, "taken");
         assertEquals(activity.getString(R.string.type_name_exited), ShadowToast.getTextOfLatestToast());
         // The clash shows a toast and leaves the existing file untouched at zero bytes.
         assertEquals(0, taken.length());
